The mod's test class leaves several behaviours it claims to cover only half pinned down. The config test never shows that a changed spec value stays unbaked until a reload. Nor does it show that a setting passed at load time is baked. The spawn test checks peaceful and normal but no other difficulty, and it only checks turning both spawn options off, not one. The acid tests never check a player just above the one-health limit, a player out of the acid, or open sky above a block. The wanted outcome is that these boundaries and options are asserted, so that regressions in them fail.

The class drives the mod through `load`, `maySpawn` and `tick` and compares results by value. Each test is short, and several of them check only the obvious path while their names or comments promise more. My aim is to sharpen those cases without weakening any check that is already there.

In `configIsBakedOnLoadingAndReloading`, the comment says the new spec value reaches `HavenUtilsConfig.stoneHammerDurability` only through the Reloading event. Nothing asserts that. The test sets 500 on `HavenUtils.c_config.stoneHammerDurability`, posts the event and expects 500. If baking happened eagerly on `set`, the test would still pass. I add an assertion of 393 between the `set` and the post, which makes the comment a checked fact.

The same test shows only that defaults are baked on load. The class header says each test passes name=value settings to `load` where it needs non-default config, so `load("stoneHammerDurability=450")` should bake 450 through the Loading event with no reload. That pins down the Loading half of the test's name. A plain `load()` straight after the reload should bring back 393. The other tests already depend on that, because each one calls `load()` and expects defaults whatever test ran before it. I only make that dependence explicit.

The spawn test does three things today. It puts nether bricks under `POS` and an iron block under `onIron`. It checks `List.of(true, false)` for both mob types. Then it sets `Difficulty.PEACEFUL`, expects false and restores `NORMAL`. The rule is "outside peaceful", yet only two of the four difficulties are ever exercised. I replace the two toggles with a loop over `Difficulty.values()` that expects `difficulty != Difficulty.PEACEFUL`. That still checks PEACEFUL as false and NORMAL as true, so nothing is loosened, and it adds EASY and HARD as true. The loop ends by setting `NORMAL` again, as the old lines did, so the next mob type starts from the same state.

There is also a gap in where the rule looks. Every position in the test has its spawn block directly below, so a rule that read the block at the position itself could pass by accident. I add a position `inBricks` at x 6 that has nether bricks in its own place and the iron block below. It must refuse. The first assertion grows to `List.of(true, false, false)`. I considered a position with nothing below it, but I cannot be sure what an empty spot in `level.blocks` yields to the mod's check. It might be null instead of air. Using the two block constants the file already relies on avoids that guess.

The default load also deserves a statement about which mobs get a rule. The both-off case asserts `Map.of()` for `predicates`. I add the counterpart: on a default load, `spawns.predicates.keySet()` equals the set of the two entity types the loop walks. That needs `java.util.Set`. Set equality is by content, so whatever set type the key set is, the comparison works.

The bigger gap is the single-option case. The test turns both options off together, so a mix-up where one option removes the wrong mob, or both mobs, would go unnoticed. I add a separate test that loads with each option off in turn. It asserts that exactly one mob keeps a rule. It collects the survivors into a `HashSet` and finally asserts that the two runs kept the two different types. The test also calls `maySpawn` over nether bricks for both types. The existing comment says a mob with no rule gives null, so the expected value is `Boolean.TRUE` for the kept type and `null` for the dropped one. This proves the surviving rule still works and the dropped mob is left to its own behaviour. I keep the assertion on the mobs, not on which option maps to which mob, because both types are referred to only by their field names.

For acid in fluid, the test name says hurting happens only at one health or less. The lines check 20.0 staying 20.0 and 1.0 dropping to 0.0, but nothing near the limit on the safe side. I add a player at 2.0 health in each acid fluid, expecting `POISONED` and 2.0. Under the current lines a mod that hurt any player below, say, 5 health would still pass. With the new check it fails on the 2.0 case. I do not try 0.5, because the damage amount is not something these lines fix.

The acid test also never shows that a player out of the acid is left alone. After the loop the level still holds flowing acid at `POS`. I remove that entry from `level.fluids` and tick a player at 1.0 health there. I expect `Map.of()` for effects and 1.0 for health. `level.raining` is never set in that test, and `load()` leaves acid rain off by default, so nothing else should affect the player.

In the acid rain test, the only hit checked under rain is at 1.0 health. I add a tick at 20.0 that must give `POISONED` and keep 20.0, so rain follows the same health limit as the fluid. The open-sky check is also one-sided. It shows that a block above shelters the player, but not that the mod looks upward only. I put the iron block at `POS.m_7495_()` and still expect `POISONED` at `POS`. I also tick a player at x 2, y 71. That is the covered column, but above the block at y 70, so the player is under open sky again and must be poisoned.

The later checks in the rain test stay valid with the block below `POS`. With `dryBiome` true the expectation is `Map.of()`, and after that `raining` goes false with the same expectation. Neither depends on what lies under the player. The block at x 2, y 70 is unchanged, so the existing assertion of no effect at x 2, y 64 still holds as written.

Nothing outside the class changes. All the calls stay within what the file already uses: the three host helpers, the fields on `Level` and the player, the two block constants, `Difficulty`, and the config value and event. The only new imports are `HashSet` and `Set` from the standard library.

@@ -11,8 +11,10 @@
 import static example.ExampleHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,10 +62,17 @@
         load();
         assertEquals(393, HavenUtilsConfig.stoneHammerDurability);
         // The new spec value reaches the baked static field only through the Reloading event
-        // posted next.
+        // posted next, so until then the old value stays.
         HavenUtils.c_config.stoneHammerDurability.set(500);
+        assertEquals(393, HavenUtilsConfig.stoneHammerDurability);
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(ModLoadingContext.get().config));
         assertEquals(500, HavenUtilsConfig.stoneHammerDurability);
+        // A fresh load bakes the default again, and a setting passed to load is baked by the
+        // Loading event without any reload.
+        load();
+        assertEquals(393, HavenUtilsConfig.stoneHammerDurability);
+        load("stoneHammerDurability=450");
+        assertEquals(450, HavenUtilsConfig.stoneHammerDurability);
     }
 
     @Test
@@ -72,17 +81,46 @@
         level.blocks.put(POS.m_7495_(), Blocks.f_50197_);
         BlockPos onIron = new BlockPos(2, 64, 0);
         level.blocks.put(onIron.m_7495_(), Blocks.f_50075_);
+        // inBricks has nether bricks in its own place but iron below, so it must not count.
+        BlockPos inBricks = new BlockPos(6, 64, 0);
+        level.blocks.put(inBricks, Blocks.f_50197_);
+        level.blocks.put(inBricks.m_7495_(), Blocks.f_50075_);
         var spawns = load();
+        assertEquals(Set.of(EntityType.f_20551_, EntityType.f_20497_), spawns.predicates.keySet());
         for (EntityType<?> type : List.of(EntityType.f_20551_, EntityType.f_20497_)) {
             // POS stands above nether bricks and onIron stands above the iron block, so only the
             // first may spawn. A mob with no rule would give null and fail the list.
-            assertEquals(List.of(true, false), List.of(maySpawn(spawns, type, level, POS), maySpawn(spawns, type, level, onIron)));
-            level.difficulty = Difficulty.PEACEFUL;
-            assertEquals(false, maySpawn(spawns, type, level, POS));
+            assertEquals(List.of(true, false, false), List.of(maySpawn(spawns, type, level, POS),
+                    maySpawn(spawns, type, level, onIron), maySpawn(spawns, type, level, inBricks)));
+            // Every difficulty but peaceful allows the spawn.
+            for (Difficulty difficulty : Difficulty.values()) {
+                level.difficulty = difficulty;
+                assertEquals(difficulty != Difficulty.PEACEFUL, maySpawn(spawns, type, level, POS));
+            }
             level.difficulty = Difficulty.NORMAL;
         }
         // With both options off, no rule is registered and both mobs keep their own.
         assertEquals(Map.of(), load("enableAlternativeBlazeSpawn=false", "enableAlternativeWitherSkeletonSpawn=false").predicates);
+    }
+
+    @Test
+    void eachSpawnOptionDropsOnlyItsOwnRule() {
+        Level level = new Level();
+        level.blocks.put(POS.m_7495_(), Blocks.f_50197_);
+        Set<Object> kept = new HashSet<>();
+        for (String option : List.of("enableAlternativeBlazeSpawn=false", "enableAlternativeWitherSkeletonSpawn=false")) {
+            var spawns = load(option);
+            var withRule = spawns.predicates.keySet();
+            // Turning off one option leaves exactly one mob with a rule. That rule still allows
+            // the spawn on nether bricks, and the other mob gives null as it keeps its own.
+            assertEquals(1, withRule.size());
+            for (EntityType<?> type : List.of(EntityType.f_20551_, EntityType.f_20497_)) {
+                assertEquals(withRule.contains(type) ? Boolean.TRUE : null, maySpawn(spawns, type, level, POS));
+            }
+            kept.addAll(withRule);
+        }
+        // The two options leave different mobs, so each one drops only its own rule.
+        assertEquals(Set.of(EntityType.f_20551_, EntityType.f_20497_), kept);
     }
 
     @Test
@@ -95,7 +133,14 @@
             // At 20 health the player is poisoned but keeps full health, while a fresh player at
             // 1.0 health drops to 0.0 in the same fluid.
             assertEquals(List.of(POISONED, 20.0F, 0.0F), List.of(player.effects, player.health, tick(level, POS, 1.0F).health));
+            // Just above the limit the player is poisoned but not hurt.
+            var weakened = tick(level, POS, 2.0F);
+            assertEquals(List.of(POISONED, 2.0F), List.of(weakened.effects, weakened.health));
         }
+        // Without acid at the position, neither poison nor damage follows.
+        level.fluids.remove(POS);
+        var dry = tick(level, POS, 1.0F);
+        assertEquals(List.of(Map.of(), 1.0F), List.of(dry.effects, dry.health));
     }
 
     @Test
@@ -109,8 +154,16 @@
         load("enableAcidRain=true");
         var player = tick(level, POS, 1.0F);
         assertEquals(List.of(POISONED, 0.0F), List.of(player.effects, player.health));
+        // Rain follows the same limit as the fluid: a healthy player is poisoned but not hurt.
+        var healthy = tick(level, POS, 20.0F);
+        assertEquals(List.of(POISONED, 20.0F), List.of(healthy.effects, healthy.health));
+        // A block under the player gives no shelter; only blocks above count.
+        level.blocks.put(POS.m_7495_(), Blocks.f_50075_);
+        assertEquals(POISONED, tick(level, POS, 20.0F).effects);
         // The block at y 70 in column x 2 covers a player at y 64, so there is no open sky there.
         assertEquals(Map.of(), tick(level, new BlockPos(2, 64, 0), 20.0F).effects);
+        // A player at y 71 in the same column stands above that block, under open sky again.
+        assertEquals(POISONED, tick(level, new BlockPos(2, 71, 0), 20.0F).effects);
         level.dryBiome = true;
         assertEquals(Map.of(), tick(level, POS, 20.0F).effects);
         level.dryBiome = false;
